When the personal info query comes back with an error, the page shows nothing: the fields stay blank, no message appears, and the timeout that would have warned the user has already been stopped. The user should be told at once that the query failed, with the error number, and be able to leave. A reply whose first row is null should be reported as empty straight away.

The reply handler reads the error number from key "1" and, when it is negative, cancels the timeout, calls onLoadError and returns. onLoadError has an empty body, so the one mechanism that would still have told the user something is switched off and nothing takes its place. The null first row has the opposite fault: it also goes to onLoadError, but without cancelling the timeout, so the user waits for the timeout and then gets a failure notice for a reply that did arrive.

The natural repair is to give onLoadError a real body using the same exit dialog that the empty-data branch already opens, with onExitClicked behind the button. Simply not cancelling the timeout on an error would also end in a dialog, but only after a pointless wait, and the error number would be lost. I put that number in the message, since it is the only detail of the failure this method receives. The cancellation moves into onLoadError, so an error path cannot stop the timeout and then stay silent during a pending load.

A null row is not a server error: at that point iErrorno is zero or positive, and a failure message quoting 0 would mislead. It means the same as an empty array, so I fold the two conditions together and both give the existing "用户信息为空" dialog. Writing info as a single conditional expression also matters, because the lambda passed to post captures it and it has to stay effectively final.

An error can also arrive when no load is waiting, either after the timeout has fired or after an earlier reply has settled the matter. Opening an exit dialog then would stack a second one on the first, or push the user off a page that is already filled. So onLoadError checks whether timeoutFuture is still outstanding before cancelling it, and stays quiet otherwise, which is what happens today. The check has to come first, because a cancelled future also counts as done. If an error somehow beats the arming of the timeout, the future is still null and nothing shows immediately, but the timeout armed afterwards still reports the failure.

Take a reply with "1" set to "-3" during the load: at present the timeout is cancelled and the screen stays blank, while afterwards the dialog reads "查询用户信息失败，错误码：-3" and its button closes the page. With "1" at "0" and a data array holding only null, the present lines return quietly with the timeout running; the new ones cancel it and show "用户信息为空" at once. A test should pin both, plus a "-3" reply after the timeout has fired, which must open no further dialog, and an ordinary row, which must still reach applyPersonalData. The dialog is opened directly from the reply handler, as the empty-data branch does already, so the threading assumption is no different.

@@ -217,22 +217,18 @@
         // path.
         int iErrorno = PbSTD.StringToInt(jData.getAsString("1"));
         if (iErrorno < 0) {
-            cancelTimeout();
             onLoadError(iErrorno);
             return;
         }
-        // An empty data array ends the page through an exit dialog instead of showing blank
-        // fields.
+        // Only the first row is used, even if the reply holds several.
         JSONArray data = (JSONArray) jData.get("data");
-        if (com.galrero.fenrira.trade.eligibility.Utils.isEmpty(data)) {
+        JSONObject info = com.galrero.fenrira.trade.eligibility.Utils.isEmpty(data)
+                ? null : (JSONObject) data.get(0);
+        // An empty data array or a null first row ends the page through an exit dialog instead of
+        // showing blank fields.
+        if (info == null) {
             cancelTimeout();
             showAlertDialog("用户信息为空", "退出", this::onExitClicked);
-            return;
-        }
-        // Only the first row is used, even if the reply holds several.
-        JSONObject info = (JSONObject) data.get(0);
-        if (info == null) {
-            onLoadError(iErrorno);
             return;
         }
         // Cancelling before applying keeps a pending timeout from showing the failure dialog after
@@ -285,8 +281,18 @@
         sendMsgToMainHandler(Utils.TIME_OUT, null);
     }
 
+    /**
+     * Ends a pending load with an exit dialog that names the error number. An error that arrives
+     * when no load is pending, for example after the timeout has fired, opens no dialog.
+     */
     private void onLoadError(int nErrorcode) {
-
+        // Read before cancelling, since a cancelled future also counts as done.
+        boolean loadPending = timeoutFuture != null && !timeoutFuture.isDone();
+        cancelTimeout();
+        if (!loadPending) {
+            return;
+        }
+        showAlertDialog("查询用户信息失败，错误码：" + nErrorcode, "退出", this::onExitClicked);
     }
 
     private void bindPresenterListeners(Presenter presenter) {
